Reading back a stored health check status fails when the status's JSON happens to contain the separator text. The string is written without complaint, but parsing keeps only the piece after the last separator, so the status can no longer be restored. Any string we write should parse back to the status it came from, whatever text its payload holds. The numeric type codes are also spelled out separately for writing and for reading, and should be defined once so that the two directions cannot drift apart. The stored format, results for existing readable values and the exceptions for bad codes must stay as they are.

A stored status is a numeric code, and for SensorDisabled, NoEnoughSensors and ConfidenceCheck the code is followed by the separator and the JSON of the value. The parse function calls value.split(separator), takes the code from parts.first() and hands parts.last() to Json.decodeFromString. That is only right when the separator occurs at most once. Nothing in serialize guarantees this, because it puts the output of Json.encodeToString straight after the separator without looking at its content.

JSON does not escape asterisks or hash signs, so a string inside a payload that contains **####** appears in the stored value verbatim. Suppose a NoEnoughSensors payload were {"note":"a**####**b"}, where the field name is only for illustration. The stored string is then 3**####**{"note":"a**####**b"}. Today split yields three parts, namely 3, {"note":"a and b"}, and the decoder receives only b"}, which is not a JSON object, so decoding throws. Whether the current payload types carry free text still has to be checked, but the format should not depend on that.

The cause is that parse treats every occurrence of the separator as a boundary, while serialize writes exactly one boundary, directly after the code. The code is a plain integer and cannot contain the separator, so the first occurrence is always the real boundary. I therefore take the code with substringBefore(separator) and the payload with substringAfter(separator), both of which look at the first occurrence. For the example above, the code is 3 and the payload is the complete {"note":"a**####**b"}.

Calling split with a limit of 2 would also work. I prefer the two substring calls because they give each half a name, and the decoding branches then read payload instead of parts.last(). Escaping the separator inside the JSON, or choosing a rarer separator, would be worse. SessionDaoImpl passes entity.getHealthStatus() through serialize and turns a string back with parse, so these strings most likely sit in a database, and a new format would need a migration. Reading correctly up to the first separator needs no change to what is written, and it also makes affected values that are already stored readable.

Values without a separator need care. Today split returns a list with the whole string as its only element, so "1" gives CheckDisabled and "4" gives NoPreviousLocation. Both substring functions return the whole string when the delimiter is missing, so these two values give the same results. A bare "2" is malformed, because its payload is missing. The decoder receives the text 2 for it today and will receive the same text afterwards, so it still fails in the decoder.

The errors for bad codes also stay. An empty string or a code such as abc still reaches toInt and throws NumberFormatException. A code such as 9 still falls into the else branch and throws InvalidHealthCheckStatusException with the number. The only strings that give a different outcome are those with more than one separator and a payload type. For those, taking the last piece was never a correct reading of what serialize writes.

The second weakness is that the codes 1 to 5 appear as integer literals in parse and again inside string literals in serialize, with only a comment asking that they stay in step. The compiler forces a new subtype to have a case in serialize, but nothing links the digit chosen there to the one that parse expects. I move the five codes into private constants in the companion object, next to separator and in its lower-case style, and use them in both functions. An enum would do the same job, but parse needs the raw integer for the exception anyway, so plain Int constants are enough.

The Json.encodeToString calls in serialize stay exactly as they are inside the string templates. Their type argument is inferred, and rewriting them could affect which serializer is picked and therefore the stored JSON. Only the leading digit becomes a reference to a constant, and a template renders the Int 2 as the same character. The comments that describe splitting and keeping codes in step have to follow the new behaviour.

Tests should pin down a round trip for each of the five types, and the literal strings "1" and "4" for the types without a payload. They should also check that the payload types start with 2, 3 and 5 followed by the separator, so that renumbering a constant fails a test. The main new case is a payload type with the separator inside a string field, if one of the types has such a field. Finally, 9 should still throw InvalidHealthCheckStatusException, and null should still map to null.

@@ -1,7 +1,8 @@
 /*
  * Turns HealthCheckStatus2 values into strings and back: a numeric type code, followed for types
- * with a payload by the separator and the value's JSON. parse splits on the separator, reads the
- * code from the first part and decodes JSON from the last; null maps to null both ways.
+ * with a payload by the separator and the value's JSON. parse reads the code before the first
+ * separator and decodes JSON from everything after it, so the JSON may itself contain the
+ * separator text; null maps to null both ways.
  */
 package app.session
 
@@ -18,25 +19,27 @@
         if (value == null) {
             return null
         }
-        // With no separator the list holds only the whole string, so "1" and "4" parse as
-        // themselves.
-        val parts = value.split(separator)
+        // A code never contains the separator, so its first occurrence is the one serialize wrote
+        // and any later one belongs to the JSON. With no separator both values are the whole
+        // string, so "1" and "4" parse as themselves.
+        val code = value.substringBefore(separator)
+        val payload = value.substringAfter(separator)
         // toInt throws NumberFormatException when the code part is not an integer.
-        return when (val type = parts.first().toInt()) {
-            1 -> {
+        return when (val type = code.toInt()) {
+            checkDisabledCode -> {
                 HealthCheckStatus2.CheckDisabled
             }
-            2 -> {
-                Json.decodeFromString<HealthCheckStatus2.SensorDisabled>(parts.last())
+            sensorDisabledCode -> {
+                Json.decodeFromString<HealthCheckStatus2.SensorDisabled>(payload)
             }
-            3 -> {
-                Json.decodeFromString<HealthCheckStatus2.NoEnoughSensors>(parts.last())
+            noEnoughSensorsCode -> {
+                Json.decodeFromString<HealthCheckStatus2.NoEnoughSensors>(payload)
             }
-            4 -> {
+            noPreviousLocationCode -> {
                 HealthCheckStatus2.NoPreviousLocation
             }
-            5 -> {
-                Json.decodeFromString<HealthCheckStatus2.ConfidenceCheck>(parts.last())
+            confidenceCheckCode -> {
+                Json.decodeFromString<HealthCheckStatus2.ConfidenceCheck>(payload)
             }
             else -> {
                 // Codes outside 1 to 5 end here.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Codes must stay in step with parse; CheckDisabled and NoPreviousLocation have no payload.
+     * Codes are the constants that parse matches on; CheckDisabled and NoPreviousLocation have no
+     * payload.
      */
     fun serialize(healthCheckStatus: HealthCheckStatus2?): String? {
         if (healthCheckStatus == null) {
@@ -55,24 +59,31 @@
         // There is no else branch, so each new subtype needs a case here before the code builds.
         return when (healthCheckStatus) {
             HealthCheckStatus2.CheckDisabled -> {
-                "1"
+                "$checkDisabledCode"
             }
             is HealthCheckStatus2.SensorDisabled -> {
-                "2$separator${Json.encodeToString(healthCheckStatus)}"
+                "$sensorDisabledCode$separator${Json.encodeToString(healthCheckStatus)}"
             }
             is HealthCheckStatus2.NoEnoughSensors -> {
-                "3$separator${Json.encodeToString(healthCheckStatus)}"
+                "$noEnoughSensorsCode$separator${Json.encodeToString(healthCheckStatus)}"
             }
             HealthCheckStatus2.NoPreviousLocation -> {
-                "4"
+                "$noPreviousLocationCode"
             }
             is HealthCheckStatus2.ConfidenceCheck -> {
-                "5$separator${Json.encodeToString(healthCheckStatus)}"
+                "$confidenceCheckCode$separator${Json.encodeToString(healthCheckStatus)}"
             }
         }
     }
 
     companion object {
         private const val separator = "**####**"
+
+        // Stored strings start with these codes, so never renumber one or reuse it for another type.
+        private const val checkDisabledCode = 1
+        private const val sensorDisabledCode = 2
+        private const val noEnoughSensorsCode = 3
+        private const val noPreviousLocationCode = 4
+        private const val confidenceCheckCode = 5
     }
 }
